The blur this transformation produces is a single box blur. Even after the view scales the picture back up, a flat box average leaves hard-edged plateaus instead of the soft falloff people expect from a background blur. The blur also re-reads every pixel of the window for every output pixel, so its cost rises with the radius. That makes larger radii or a low sampling factor needlessly slow.

Callers should be able to ask for several blur passes to get a near-Gaussian result, without the cost climbing with radius. Existing two-argument uses and their cached images must behave exactly as today.

Today `transform` shrinks the source by `sampling` and copies its pixels into one int array. It then calls `blur` exactly once along the rows and once down the columns. Each call is a plain box filter. For every pixel it loops `k` from `max(0, i - r)` to `min(len - 1, i + r)`, adds up the four channels and divides each sum by the count `n`. There are two separate weaknesses here, and they are connected.

The first weakness is the look of the result. One box pass spreads a bright point into a flat step. Take one channel along a five-pixel line with r = 1: the values [0, 0, 255, 0, 0] become [0, 85, 85, 85, 0] under the current code. The middle three all get 255/3 = 85, and the clipped ends get 0/2. That plateau with sharp shoulders is what makes a single box blur look blocky. Running the same pair of passes again on [0, 85, 85, 85, 0] gives [42, 56, 85, 56, 42]. The ends are 85/2 = 42, the next pixels are 170/3 = 56, and the middle stays 255/3 = 85. That is already a peaked curve. Three box passes are the usual cheap stand-in for a Gaussian. So the feature I want is a pass count that repeats the row-then-column pair.

The second weakness is cost, and it matters more once passes can repeat. The inner `k` loop touches 2r + 1 pixels per output pixel. With radius 25 and sampling 1 that is 51 reads per pixel per direction, and three passes would triple that. A sliding window removes the dependence on r entirely. I sum the window for i = 0 once. Then, for each step to i + 1, I add the pixel at i + r + 1 if it is still inside the line, and subtract the pixel at i - r if that index is at least 0. Each output pixel then costs at most one add and one subtract per channel, whatever the radius.

The sliding version must give exactly the same integers as the current loop, or existing thumbnails would change. The current window for i is clipped at both ends, and `n` counts only the pixels kept. In the sliding version the window for i + 1 differs from the window for i by exactly those two boundary pixels. The one at i + r + 1 enters only if it is less than `len`. The one at i - r leaves only if it is at least 0, and it must have been inside, because it is at least the clipped lower bound. I adjust `n` alongside the sums, so each average divides by the same count as before. Integer division still happens per channel on exact sums, with no accumulated rounding, so the output is bit-identical. `n` can never be 0 when I write a pixel, because the window always contains i itself. The alpha channel keeps its `>>> 24` on both the add and the subtract, so a high alpha byte stays positive in both directions.

I keep the copy of each line into `line` before blurring. The write-back into `px` happens in place, and the window must keep reading original values. The sliding version relies on that even more, because it subtracts values written earlier in the line.

For the API, I keep the two-argument constructor, which both adapters use with (25, 8), and have it delegate with one pass. The new three-argument constructor takes the pass count. I clamp it to at least 1, because zero passes would quietly turn the transformation into plain downscaling under a name that promises blur. A negative count would also skip the loop entirely. In `transform`, the two existing `blur` calls move inside a loop over the passes, in the same row-then-column order, so one pass does exactly what it does now. The comment about r = 2 averaging up to 5 neighbours stays true per pass.

The cache identity has to follow. `equals` must compare the pass count too, otherwise Glide would treat a one-pass and a three-pass request as the same transformation and hand back the wrong bitmap from the memory cache. `hashCode` gets `passes - 1` added, which leaves today's hash unchanged for one pass and still keeps equal objects on equal hashes.

The disk cache key needs more care, because stored results rest on it. Today it is ID followed by radius and sampling as decimal text, so (25, 4) appends "254". I leave that exact string for a single pass, so nothing already on disk is invalidated. For more than one pass I append "x" and the count, for example "254x3". Today the part after the ID is digits only, so a suffix that starts with a letter can never equal any existing key. I considered always appending the count, but that would orphan every cached blurred image for no visual change. I also considered a separator-based scheme that fixes the "254" ambiguity between (25, 4) and (2, 54), but that too would rewrite every existing key. It belongs in a separate decision.

Other options the code suggests are weaker. Simply enlarging r does not give the smooth falloff; it only widens the plateau. A true Gaussian kernel would need weights and would bring back the per-radius cost I am removing. Repeated box passes with running sums keep the existing `blur` signature and its stride trick of `step` and `next`, so both directions still share one routine.

The comments need updating too. The file header says `blur` runs twice and the cache identity comes from radius and sampling. Both become false, so I rewrite them to mention the passes and the running sums. The class javadoc gains the pass count. The `blur` javadoc and the window comments describe the sliding window instead of the clipped inner loop. The cache key comment explains the suffix.

Tests should pin several things down. With one pass, the output must match the old clipped average exactly on lines shorter than, equal to and longer than 2r + 1. That includes len = 1, where the window is only i, and r larger than the line. The worked example above should hold: [0, 0, 255, 0, 0] with r = 1 gives [0, 85, 85, 85, 0] after one pass and [42, 56, 85, 56, 42] after a second pass along the same line. Opaque pixels must keep alpha 255 through the subtractions. `equals` must separate objects that differ only in passes. The digest input must stay the old string for one pass and gain the suffix otherwise, and a pass count of 0 must behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Blurs pictures for Glide by shrinking the picture, box-blurring it and returning it at the
  * shrunken size. transform scales the source down by sampling and copies its pixels into one int
- * array. It then runs blur twice over that array, first along the rows and then down the columns,
- * and writes the result into a bitmap from the pool. equals, hashCode and updateDiskCacheKey
- * derive Glide's cache identity from radius and sampling.
+ * array. It then runs blur over that array, first along the rows and then down the columns, and
+ * repeats that pair once per pass, so several passes come close to a Gaussian blur. It writes the
+ * result into a bitmap from the pool. blur keeps running sums, so its cost does not grow with the
+ * radius. equals, hashCode and updateDiskCacheKey derive Glide's cache identity from radius,
+ * sampling and passes.
  */
 package com.garvorix.linlingkeji.utils;
 
@@ -18,8 +20,9 @@
 
 /**
  * A Glide transformation that blurs: the picture is scaled down by {@code sampling}, box-blurred
- * with {@code radius} pixels across and down, and handed on at the small size (the view scales
- * it back up, which smooths it further).
+ * with {@code radius} pixels across and down {@code passes} times (three passes give a nearly
+ * Gaussian falloff), and handed on at the small size (the view scales it back up, which smooths
+ * it further).
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -27,10 +30,20 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * {@code passes} is how often the rows and columns are box-blurred; 1 gives a plain box blur
+     * and 3 comes close to a Gaussian one. Values below 1 count as 1.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,17 +59,22 @@
         // The radius is scaled down with the picture. For example, radius 10 with sampling 4 gives
         // r = 2, so each pixel averages up to 5 neighbours on a line.
         int r = Math.max(1, radius / sampling);
-        // Rows pass: each of the h lines has w pixels 1 apart, and lines start w apart.
-        blur(px, w, h, r, 1, w);
-        // Columns pass over the row-blurred pixels: each of the w lines has h pixels w apart, and
-        // lines start 1 apart.
-        blur(px, h, w, r, w, 1);
+        for (int p = 0; p < passes; p++) {
+            // Rows pass: each of the h lines has w pixels 1 apart, and lines start w apart.
+            blur(px, w, h, r, 1, w);
+            // Columns pass over the row-blurred pixels: each of the w lines has h pixels w apart,
+            // and lines start 1 apart.
+            blur(px, h, w, r, w, 1);
+        }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** A box blur along one direction: {@code step} apart inside a line, {@code next} between lines. */
+    /**
+     * A box blur along one direction: {@code step} apart inside a line, {@code next} between lines.
+     * The window slides with running sums, so each pixel costs the same whatever {@code r} is.
+     */
     private static void blur(int[] px, int len, int lines, int r, int step, int next) {
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
@@ -66,19 +84,39 @@
                 // pixels must average the original values, not blurred ones.
                 line[i] = px[base + i * step];
             }
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the ends, and n counts only the pixels it kept. For
+            // example, with i = 0 and r = 2, the first window is 0..2 and n = 3.
+            for (int k = 0; k <= Math.min(len - 1, r); k++, n++) {
+                int c = line[k];
+                // Alpha is taken with >>> so a high alpha byte stays positive.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, and n counts only the pixels it kept. For
-                // example, with i = 0 and r = 2, k runs 0..2 and n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = line[k];
-                    // Alpha is taken with >>> so a high alpha byte stays positive.
+                px[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                // Slide the window one pixel on: i + r + 1 comes in at the far end and i - r
+                // drops out at the near end, each only if it lies inside the line.
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int c = line[enter];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                px[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = line[leave];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
@@ -86,19 +124,26 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal objects share radius and sampling, so they also get the same hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal objects share radius, sampling and passes, so they also get the same hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes - 1;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed by radius and then sampling as decimal text. For example, radius
-        // 25 with sampling 4 appends "254".
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // 25 with sampling 4 appends "254". More than one pass appends "x" and the pass count, so
+        // three passes give "254x3"; a single pass keeps the key it always had, and results
+        // already cached stay valid.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
